The add-location scaffold always lays itself out with a fixed 16 gap: the outer surface padding, the column padding, the spacer under the time picker and the gaps between the blocks below it. A screen that wants a tighter or looser layout, such as a compact dialog or a large tablet form, cannot change this without copying the whole composable. Callers should be able to choose that spacing once and have it apply to every one of those places, outer surface and inner content alike. Existing callers that do not choose must keep today's layout exactly. Negative or non-finite spacing should be refused when the scaffold is built.

Today the scaffold has two bodies chosen by `kind`. The kind-0 body declares a local `float spacing = 16` and uses it four times: for the column padding through `androidx.compose.foundation.layout.a_2.l(modifier, spacing)`, for the spacer height through `androidx.compose.foundation.layout.c_2.c(modifier, spacing)`, and twice as `y.i_2.g(spacing)` for the two arrangement arguments of `y.b_2.a`. The other branch pads its `L3_2` surface with a literal `16` passed to the same `a_2.l` call, and then builds a fresh kind-0 instance from `scaffoldState`, `onBack` and `body`. The value is fixed in both places, so no caller can change it.

The need is a layout option, not a bug. The local variable already shows that the kind-0 body was meant to share a single gap value, so the natural step is to lift it into a field set at construction. The surface padding in the other branch is the same design value written separately, and it belongs to the same option. If a caller picks 8, they expect the whole scaffold to tighten. They would not expect only the inner column to change while the outer surface stays at 16.

I will add a `public final float spacing` field next to the other fields. I considered making the option per call instead, but `g` takes only the composer and the change bits, so a construction-time value is the only place to carry it. The class already keeps `kind`, `scaffoldState`, `onBack` and `body` as public final fields, so one more field fits the existing shape.

Compatibility depends on the constructor. The four-argument constructor `(F4_2, E8.a_2, E8.e_2, int)` is probably used by the screen code that sets up this scaffold, so it must stay with the same meaning. It will delegate to a new five-argument constructor that takes the spacing last and passes a shared default of 16. I will expose that default as a public constant, `DEFAULT_SPACING`. Callers that want a slightly adjusted gap can then start from the same number, and the value 16 appears in one place instead of two.

The most important detail is the kind-0 instance created inside the default branch. At present it is built with the four-argument constructor. If I changed only the surface padding and left that call alone, the outer surface would use the caller's spacing and the inner content would quietly fall back to 16. That is exactly the mixed result I want to avoid. The inner instance must be built with the five-argument constructor and `this.spacing`, so both bodies agree.

Inside the kind-0 branch I will keep the local variable and change only its initialiser to `this.spacing`. The local then shadows the field, which is legal and keeps the four uses below unchanged. I prefer this to rewriting each call site, because it keeps the change narrow, and the remaining code already reads naturally as "the spacing".

Validation comes next. A negative value would reach the padding modifiers, and those probably reject negative padding with an exception thrown during composition, far from the code that made the bad choice. NaN and infinity make no sense as a gap either. I will check in the five-argument constructor with `!(spacing >= 0.0F) || Float.isInfinite(spacing)`. That single test covers negatives and NaN, because every comparison with NaN is false. On failure it throws `IllegalArgumentException`. Zero stays allowed. It means no padding and no gaps, which is a legitimate flush layout, and the padding and spacer calls probably accept zero without trouble. The four-argument path always passes 16, so it can never fail, and existing callers gain no new exception.

To make the effect concrete, take the default branch. With the four-argument constructor, the surface is padded 16 and the kind-0 column inside is padded 16 again, for a total inset of 32 on each side. The spacer under the picker is 16, and the blocks in `y.b_2.a` are separated by 16. With the new constructor and spacing 8, the surface padding is 8, the inner column padding is 8, the total inset is 16, the spacer is 8, and both arrangement gaps are 8. With spacing 0, every one of those is zero. With spacing -4, construction throws immediately, and nothing is composed.

The picker colour logic, the skip rule based on the change bits and `composer.x()`, the composer calls that open and close the column, and the `b0.i_2.d` keys 553199729 and -931633236 all stay as they are. The content lambda passed to `y.b_2.a`, `new ComposableLambda(onBack, body, scaffoldState, 10)`, takes no spacing. The gap between blocks is already controlled by the arrangement arguments, and changing `ComposableLambda` would touch another file.

Several comments now describe fixed numbers and must be corrected. The class header says "padded 16" and "a 16 spacer". The comment above `y.b_2.a` says `y.i_2.g(16)`. The comment in the default branch says "L3_2 padded 16" and describes the kind-0 instance as built from "this object's fields", which stays true once spacing is one of those fields. I will update the header to say the gap comes from `spacing`, that both bodies share it, and that 16 is the default. The other two comments will name `spacing` instead of the literal.

A test should pin four things. The four-argument constructor must produce `spacing == DEFAULT_SPACING == 16`. The five-argument constructor must store the value it receives, including 0. Negative values, NaN and both infinities must raise `IllegalArgumentException`. Finally, a composition test of the default branch with spacing 8 should show that the kind-0 content it creates also carries 8, since losing the value on that inner instance is the easiest way to get this wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable bodies, and kind chooses between them. Any kind other than 0 draws an L3_2
- * surface whose content is a kind-0 copy of this object. Kind 0 draws a column padded 16 that
- * holds D4_2.g for scaffoldState, a 16 spacer, and a y.b_2.a block whose content gets onBack and
- * body. The picker colors start from a default i4_2 cached on the color scheme, and four of them
+ * surface padded by spacing whose content is a kind-0 copy of this object with the same spacing.
+ * Kind 0 draws a column padded by spacing that holds D4_2.g for scaffoldState, a spacer of that
+ * height, and a y.b_2.a block whose content gets onBack and body, with spacing between its
+ * items. spacing is DEFAULT_SPACING (16) unless the five-argument constructor sets it.
+ * The picker colors start from a default i4_2 cached on the color scheme, and four of them
  * are overridden by theme colors when those are specified. Both branches skip drawing under the
  * same change-flag test and return the unit value.
  */
@@ -32,12 +34,34 @@
     public final F4_2 scaffoldState;
     public final E8.a_2 onBack;
     public final E8.e_2 body;
+    /**
+     * Gap used for the surface padding, the column padding, the spacer under the picker and the
+     * arrangement of the y.b_2.a block. Both kinds use it, and the outer surface hands it on to
+     * the kind-0 content it creates.
+     */
+    public final float spacing;
+
+    /** Spacing used when none is given, matching the layout before spacing was configurable. */
+    public static final float DEFAULT_SPACING = 16.0F;
 
     public AddAedLocationScaffold(F4_2 scaffoldState, E8.a_2 onBack, E8.e_2 body, int kind) {
+        this(scaffoldState, onBack, body, kind, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit spacing. spacing must be a
+     * finite value of at least 0; 0 gives a flush layout with no padding or gaps.
+     */
+    public AddAedLocationScaffold(F4_2 scaffoldState, E8.a_2 onBack, E8.e_2 body, int kind, float spacing) {
+        // NaN fails the comparison, so this rejects negatives, NaN and both infinities.
+        if(!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite value of at least 0, got " + spacing);
+        }
         this.kind = kind;
         this.scaffoldState = scaffoldState;
         this.onBack = onBack;
         this.body = body;
+        this.spacing = spacing;
     }
 
     @Override
@@ -56,7 +80,7 @@
                     composer.N();
                 }
                 else {
-                    float spacing = 16;
+                    float spacing = this.spacing;
                     f0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, spacing);
                     y.r_2 measurePolicy = y.q_2.a(y.i_2.e, f0.c_2.q, composer, 54);
                     int compoundKeyHash = composer.P;
@@ -135,7 +159,7 @@
                     // The picker is drawn for scaffoldState with the merged colors.
                     D4_2.g(scaffoldState, null, pickerColors, 0, composer, 0);
                     y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-                    // y.b_2.a gets y.i_2.g(16) for both arrangement arguments, and its content is
+                    // y.b_2.a gets y.i_2.g(spacing) for both arrangement arguments, and its content is
                     // ComposableLambda variant 10 holding onBack, body and scaffoldState, so that
                     // content works on the same state as the picker above.
                     y.b_2.a(null, y.i_2.g(spacing), y.i_2.g(spacing), null, 0, 0,
@@ -151,11 +175,11 @@
                     composer.N();
                 }
                 else {
-                    // Outer surface: L3_2 padded 16 and shaped by field d of the h3_2 local. Its
-                    // content is a kind-0 instance built from this object's fields, created anew
-                    // each time this branch composes.
-                    L3_2.a(androidx.compose.foundation.layout.a_2.l(modifier, 16), ((h3_2)composer.k(i3_2.a)).d, 0L, 0L,
-                            Q.a_2.a, 0.0F, null, b0.i_2.d(-931633236, new AddAedLocationScaffold(this.scaffoldState, onBack, body, 0), composer), composer, 12582918, 108);
+                    // Outer surface: L3_2 padded by spacing and shaped by field d of the h3_2
+                    // local. Its content is a kind-0 instance built from this object's fields,
+                    // spacing included, created anew each time this branch composes.
+                    L3_2.a(androidx.compose.foundation.layout.a_2.l(modifier, this.spacing), ((h3_2)composer.k(i3_2.a)).d, 0L, 0L,
+                            Q.a_2.a, 0.0F, null, b0.i_2.d(-931633236, new AddAedLocationScaffold(this.scaffoldState, onBack, body, 0, this.spacing), composer), composer, 12582918, 108);
                 }
                 return unit;
             }
